The role-event record keeps role level, role creation time and recharge level only as text. Any code that needs them as numbers has to parse them itself and handle null, blank or malformed values on its own. Code holding a number has to turn it into text before storing it. The record should offer a safe numeric reading of these three values, falling back to a caller-chosen default when the text is not a usable whole number, and accept numbers directly when they are set. The stored text and every existing accessor must stay exactly as they are.

Today the record holds nine fields. Apart from the type, all of them are plain Strings, and the comment on roleLevel says so directly: levels, creation times and recharge levels are kept as text, and "10" and "abc" are treated alike. That is fine for passing values through. The record is filled field by field from setters and read back field by field into maps and pages. But three of those fields are numeric by nature, and the record offers nothing numeric about them. A consumer that wants to compare a level, sort by creation time or check a recharge tier must call Long.parseLong or Integer.parseInt on the raw getter. It must also remember that the value may be null or blank and that parsing can throw NumberFormatException.

The cause is simply that the class stops at storage. Every consumer that wants a number repeats the same null check, trim and try/catch. Each is free to choose a different fallback or to forget the catch. Since the record is the one place that knows these three fields are meant to be numbers, that is where the reading belongs.

I do not want to change the field types. The string getters feed outgoing data maps, for example getRechargeLevel going into a "payLevel" entry and getExtension into "extends". So the exact text that was stored has to keep coming back unchanged. Switching the fields to int or long would lose values like "abc" that callers may legitimately pass today. It would also alter toString and break every setRoleLevel(String) call. The existing String getters, String setters, the full constructor and toString all stay untouched.

What I add is a numeric view beside each of the three text fields. getRoleLevelValue and getRechargeLevelValue return an int. getRoleCreateTimeValue returns a long, because a creation time held as a count can easily exceed the int range. Each takes the default the caller wants when the text is unusable. I prefer an explicit default over returning 0 or -1 silently, because the right fallback depends on the caller. A level of 0 may be meaningful to one consumer and a sentinel to another. I also avoid throwing, because these values come from the game side, and a malformed level should not abort whatever is reading it.

For the other direction I add setRoleLevel(int), setRoleCreateTime(long) and setRechargeLevel(int). Each stores String.valueOf of the number, so the field still holds text and the string getter returns the decimal form. These are overloads, so I check for ambiguity. A call with a String argument still binds to the String version. A literal null cannot be an int or a long, so setRoleLevel(null) still resolves to the String setter. The existing setter calls that pass Strings keep compiling and keep storing exactly what they stored.

Parsing lives in two private static helpers near the end of the class. parseLong returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. Trimming is deliberate: " 10 " is clearly meant as ten, and Long.parseLong would reject the spaces. parseInt builds on parseLong, passing Long.MIN_VALUE as its internal fallback, and then returns the caller's default whenever the result lies outside the int range.

The sentinel choice deserves a moment. If the text really is "-9223372036854775808", parseLong returns Long.MIN_VALUE as a real value. That is indistinguishable from the sentinel, but it does not matter. Either way the value is below Integer.MIN_VALUE, so parseInt returns the caller's default. Any input that is unparseable, or too large or small for an int, ends in the same place.

Here is how some inputs come out. With roleLevel set to "10", getRoleLevel returns "10" today and afterwards, and getRoleLevelValue(0) returns 10. With roleLevel set to "abc", getRoleLevel still returns "abc", and getRoleLevelValue(0) returns 0 instead of a consumer hitting NumberFormatException. With rechargeLevel set to "3000000000", the string getter returns that text, and getRechargeLevelValue(-1) returns -1 because the value does not fit an int. If roleCreateTime holds "1700000000", getRoleCreateTimeValue(0L) returns 1700000000L. I make no assumption about whether that count is seconds or milliseconds; the record just hands back the number.

Some edge cases follow from Long.parseLong. A leading plus or minus sign is accepted, so "+5" reads as 5 and "-3" as -3. I do not reject negative levels, because range rules belong to whoever knows the game's levels. Decimal text such as "10.5", hexadecimal, and digit grouping like "1,000" are not whole base-10 integers, so they yield the default. A field never set at all is null, which also yields the default. That covers a record built with the no-argument constructor and only partly filled.

The comments have to keep telling the truth. The roleLevel field comment still holds, since storage checks nothing. I extend it to say that the numeric getters read the text, fall back to the caller's default, and that the numeric setters store the decimal text. The header comment says all the details are kept as plain strings and describes the two ways of filling the record. I add a sentence saying that the three numeric fields can also be set and read as numbers while still being stored as text. Each new getter gets a short comment naming exactly when the default is returned.

Nothing outside the class needs to change. ChannelManager keeps filling the record with String setters and switching on getType. The data maps keep receiving the raw strings, and the pages that read role and server names keep getting the same values. Consumers can move to the numeric getters at their own pace. toString is unchanged and still prints the stored text, so logs look the same.

Tests should pin down several things. Round trips: setRoleLevel(42) makes getRoleLevel return "42" and getRoleLevelValue(0) return 42, and setRoleCreateTime(1700000000000L) gives back the same long. Fallbacks: null, "", "   ", "abc" and "10.5" all return the given default. Trimming: " 7 " reads as 7. Range: "2147483648" returns the default from the int getters, while getRoleCreateTimeValue still reads it as a long. Unchanged behaviour: after setRoleLevel("abc"), getRoleLevel returns "abc" and toString contains roleLevel='abc'.

I considered adding numeric views for serverId and roleId too. Identifiers are not guaranteed to be numbers, though, and the field comment only singles out the level, time and recharge fields as numeric in meaning. So the change stays limited to those three.

@@ -2,7 +2,9 @@
  * Holds one role-event record: the event kind as a ChannelExtraDataType, plus server, role,
  * recharge and extension details, all kept as plain strings. Callers can start from the
  * no-argument constructor and fill it field by field through the setters, or pass every value at
- * once to the full constructor. toString renders all nine fields for logging.
+ * once to the full constructor. toString renders all nine fields for logging. Role level, role
+ * creation time and recharge level can also be set and read as numbers; they are still stored as
+ * text.
  */
 package com.obnofen.sdk.models.extraData;
 
@@ -19,7 +21,9 @@
     private String roleName;
     /**
      * Levels, creation times and recharge levels are stored as text, so no numeric range or format
-     * is checked here; "10" and "abc" are kept alike.
+     * is checked here; "10" and "abc" are kept alike. The ...Value getters read the trimmed text as
+     * a whole base-10 number and return the caller's default when it is missing or unusable; the
+     * numeric setters store the decimal text of the number.
      */
     private String roleLevel;
     private String roleCreateTime;
@@ -104,12 +108,36 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns roleLevel as an int, or defaultValue when it is null, blank, not a whole base-10
+     * number, or outside the int range.
+     */
+    public int getRoleLevelValue(int defaultValue) {
+        return parseInt(this.roleLevel, defaultValue);
+    }
+
     public String getRoleCreateTime() {
         return this.roleCreateTime;
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
+    /**
+     * Returns roleCreateTime as a long, or defaultValue when it is null, blank, not a whole base-10
+     * number, or outside the long range.
+     */
+    public long getRoleCreateTimeValue(long defaultValue) {
+        return parseLong(this.roleCreateTime, defaultValue);
     }
 
     public String getRechargeLevel() {
@@ -120,6 +148,18 @@
         this.rechargeLevel = rechargeLevel;
     }
 
+    public void setRechargeLevel(int rechargeLevel) {
+        this.rechargeLevel = String.valueOf(rechargeLevel);
+    }
+
+    /**
+     * Returns rechargeLevel as an int, or defaultValue when it is null, blank, not a whole base-10
+     * number, or outside the int range.
+     */
+    public int getRechargeLevelValue(int defaultValue) {
+        return parseInt(this.rechargeLevel, defaultValue);
+    }
+
     public String getExtension() {
         return this.extension;
     }
@@ -127,4 +167,31 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE lies outside the int range, so both an unusable text and a real value of
+     * Long.MIN_VALUE end up returning defaultValue.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        long value = parseLong(text, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
